When a page fails to load, the error handler stops loading by reaching back through the activity's webView field and wraps that in a catch-all that only logs. It should simply stop the WebView that reported the error, with the same outcome.

In onReceivedError the client logs the error code under the tag "errorCode" and then calls this.activity.webView.stopLoading() inside a try block. Any exception is passed to Logger.logErrorThrowable and swallowed. The comment above it admits that the field points to the same view the callback already receives as its view parameter. The activity installs the client with webView.setWebViewClient(new WapWebViewClient(this)), so the two are the same object. The detour through the activity exists only to reach something the method already holds. The try/catch appears to exist only because that field access could fail.

I want onReceivedError to call view.stopLoading() directly and to drop the try/catch that guarded the indirect access. I considered keeping the catch block around the direct call. That would leave a defensive path that hides nothing real: the framework always passes the view, and it is non-null. I also considered keeping the field access and dropping only the catch. That still ties the error path to a field the activity may change or null out, while the parameter is exactly the view that failed. The activity field stays in the class because onPageStarted still needs it for setResult and finish.

Take an example with errorCode -2. Today the method logs "-2", reads activity.webView, stops it and calls super. After the change it logs "-2", stops view and calls super, which is the same view. The one difference appears if activity.webView were ever null when the error arrives. Today that gives a logged NullPointerException and a load that is never stopped. Afterwards the load is stopped. Callbacks run on the UI thread, so stopLoading probably cannot throw there, and nothing new propagates. The comment must now describe stopping the reporting view instead of the field. A test should check that a simulated load error calls stopLoading on the WebView passed in, and then still reaches the super call.

@@ -49,13 +49,9 @@
     public final void onReceivedError(WebView view, int errorCode,
                                       String description, String failingUrl) {
         Logger.debugWithTag("errorCode", String.valueOf(errorCode));
-        try {
-            // Stops loading through the activity's webView field, which is the same view this
-            // client was installed on.
-            this.activity.webView.stopLoading();
-        } catch (Exception e) {
-            Logger.logErrorThrowable(e);
-        }
+        // Stops loading on the view that reported the error, which is the same view this client
+        // was installed on.
+        view.stopLoading();
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
